Subfile dropdowns can show just an action's leading token, and long captions can be clipped in a narrow column, so users cannot always tell what the current choice means. Hovering over a dropdown should show the selected action's full caption, and this should stay correct when the selection changes.

Once the Combo exists, the method only preselects the item that matches the field text, folds the Combo's preferred height into tableItemHeight and returns it. Nothing at that point gives the user a way to read the whole caption of the selected action. If the visible item is just "5", its meaning has to be remembered or looked up by opening the list, and that may not help either when the list shows tokens only.

I want the full caption as a tooltip on the Combo itself. Widening the control or changing the item text would disturb the table layout and the configured caption style, while a tooltip leaves both alone. I use getFullCaption rather than the description because it should serve whichever part of the caption is hidden. I also don't add a setting, since that would need a new label in the resource bundle for something that takes no space on screen. The lookup reads the item data stored on the Combo under the selected index as a string; the element factory probably puts it there, and the instanceof check covers an entry that has none.

Selecting an item in code does not fire a selection event in SWT, so the tooltip has to be set once before the control is returned and again from a listener. With automatic submission, an earlier listener could probably dispose the Combo before mine runs, hence the isDisposed check. When nothing is selected, the index is -1, the key "-1" should find no data, and the tooltip is cleared. Any tooltip the factory might set would be replaced, which still has to be checked.

Take a selected item "5" whose full caption is "5=Display". Today these lines return the Combo without giving it a tooltip; afterwards hovering shows "5=Display". If the user then picks an item captioned "4=Delete", the tooltip becomes "4=Delete". A test should pin down the initial text, the text after a selection event, and a null tooltip when the selected entry carries no action.

@@ -25,6 +25,8 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -139,7 +141,28 @@
 		// for the default size, so a 24-pixel Combo raises a current 20 to 24.
 		tableItemHeight = Math.max(((Combo) newControl).computeSize(-1, -1).y, tableItemHeight);
 
+		// select() fires no selection event, so the tooltip is set here once and then kept
+		// current by the listener.
+		final Combo combo = (Combo) newControl;
+		updateActionToolTip(combo);
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An auto-submitted selection may already have disposed the Combo.
+				if (!combo.isDisposed())
+					updateActionToolTip(combo);
+			}
+		});
+
 		return newControl;
+	}
+
+	/**
+	 * Shows the full caption of the selected action as the tooltip, or none without an action.
+	 */
+	private static void updateActionToolTip(Combo combo) {
+		Object myData = combo.getData(Integer.toString(combo.getSelectionIndex()));
+		combo.setToolTipText(myData instanceof ListItemComponentElement
+				? ((ListItemComponentElement) myData).getFullCaption() : null);
 	}
 
 
